The relative-age strings shown for comments and feed items read badly in several cases. Something posted 90 to 119 minutes ago shows as "1 hours ago". Anything older than two days is counted in days forever, so a year-old post reads "400 days ago". A timestamp even a second ahead of the device clock, which server/device clock drift easily produces, yields no string at all. Ages should use sensible units up to weeks, months and years, with correct grammar. Tiny clock skew should read as "just now". Tests should be able to check the buckets without depending on the current time.

Today getTimeAgo converts the timestamp to milliseconds with secondsToMillis and reads the current time. It returns null when the timestamp is in the future or non-positive. Otherwise it walks a chain of buckets on the difference. Below a minute it says "just now" and below two minutes "a minute ago". Below fifty minutes it gives a minute count, below ninety minutes "an hour ago", and below twenty-four hours a count from diff / HOUR_MILLIS. Below forty-eight hours it says "yesterday", and beyond that it gives diff / DAY_MILLIS followed by " days ago".

Three weaknesses follow directly from those lines. The first is the hour bucket. It starts at ninety minutes but divides with truncation, so anything from ninety to one hundred nineteen minutes gives 1 and the text "1 hours ago". For example, a comment 100 minutes old reads "1 hours ago" today, and the "an hour ago" bucket has just ended at ninety minutes. The second is the open-ended day bucket. A comment 400 days old reads "400 days ago", and nothing ever rolls up into weeks, months or years. The third is the strict future check, timestamp > now. Comments and social objects get their time from the server format, and the device clock can easily run a few seconds behind the server. A comment posted a moment ago can then carry a timestamp slightly in the future, and getTimeAgo returns null instead of "just now". The callers that show comments and social objects pass the result straight through, so they probably end up with an empty or missing age for the newest items.

I want the result to keep every string it produces today wherever that string is already right, and to change only the broken cases. "just now", "a minute ago", "n minutes ago", "an hour ago" and "yesterday" keep their exact boundaries. The hour count gets rounded to the nearest hour instead of truncated. Using (diff + HOUR_MILLIS / 2) / HOUR_MILLIS, ninety minutes gives 2, so the hour bucket now starts at "2 hours ago" and flows on from "an hour ago". The cost is that the last half hour before a full day rounds to 24 and reads "24 hours ago" before switching to "yesterday". I find that acceptable, and it is clearly better than "1 hours ago". A floor clamped to a minimum of two would also fix the grammar, but then 119 minutes would still read "2 hours ago" while 150 minutes reads "2 hours ago" too, and rounding is the more honest reading.

Past forty-eight hours I extend the chain. From two days up to one week it gives a day count, which is two to six days and identical to today's text for those ages. From one to two weeks it says "a week ago", then a week count up to thirty days, "a month ago" up to sixty days, and a month count up to a year. From one to two years it says "a year ago", and beyond that a year count. A month is taken as thirty days and a year as 365. Relative ages are approximate by nature, so calendar arithmetic is not worth the complexity here. With these bounds the week count runs from 2 to 4, the month count from 2 to 12 (364 days divided by 30 is 12), and the year count starts at 2. So the singular forms are always covered by their own "a …" strings.

A detail that matters is the type of the new constants. The existing ones are int. YEAR_MILLIS would be 365 times 86,400,000, about 31.5 billion, which overflows an int silently. So WEEK_MILLIS, MONTH_MILLIS and YEAR_MILLIS are declared long and built with a long literal multiplier (7L, 30L, 365L) so the multiplication itself happens in long arithmetic. WEEK_MILLIS would fit in an int, but I keep the three together and alike. The comparisons such as 2 * MONTH_MILLIS are then long too.

For the count strings I add a small private helper that takes a count and a unit word. It yields the count, the unit, an "s" unless the count is one, and " ago". With the bounds above, the helper always receives counts of two or more. It still produces correct grammar for a count of one, so a future change to the bounds cannot bring back "1 hours ago". For minutes it gives exactly today's "n minutes ago" text.

For clock skew I add a tolerance constant of one minute. A timestamp that lies less than a minute ahead of now is treated as zero elapsed time and reads "just now". A timestamp a minute or more in the future still returns null, as does a non-positive one. So the null contract stays for genuinely bad input, and callers that may check for null keep working. The exact test is timestamp - now >= CLOCK_SKEW_MILLIS. Both values are positive at that point, so the subtraction cannot overflow. For example, a timestamp five seconds ahead of now returns null today and "just now" afterwards. A timestamp two minutes ahead returns null in both cases.

I also split the bucketing out of getTimeAgo into a public method that takes an elapsed duration in milliseconds. getTimeAgo keeps its signature and its seconds-or-milliseconds handling. It reads the clock, applies the null checks, and hands now - timestamp to the new method. A negative elapsed value from skew falls into the first bucket naturally, because anything below MINUTE_MILLIS is "just now", so no clamping is needed. The reason for making the split public is testability. Today the only way to exercise the buckets is to build a timestamp relative to the wall clock, and boundary tests like exactly ninety minutes then become fragile. With a pure function of the duration, each boundary can be checked exactly.

I considered letting getTimeAgo produce future phrases such as "in 5 minutes" instead of null. The values it formats are creation times of comments and posts, though, and those are never meaningfully in the future. A large future offset signals bad data rather than something to describe. I also considered a separate fix for getHoursAgo, but for a slightly-future timestamp it already returns 0, which is the right answer for "hours ago", so I leave it alone.

The localization TODO stays with the strings, since they are still hard-coded English. The comment that gives bucketing examples has to be brought up to date. It mentions the existing examples, which all still hold, and now also that 100 minutes gives "2 hours ago", 20 days gives "2 weeks ago" and 400 days gives "a year ago". The Javadoc for getTimeAgo says what the parameter is and when null comes back. The class header mentions that the relative ages now reach weeks, months and years.

A caller will notice these differences. Ages between ninety and one hundred nineteen minutes now read "2 hours ago". Ages of seven days or more read in weeks, months or years instead of days. Timestamps less than a minute in the future read "just now" instead of null. Everything else returns exactly what it returns today, apart from hour counts that now round up instead of down. That includes null for non-positive timestamps and for those a minute or more ahead, and every string for ages under seven days except the rounded hour count.

Tests against the elapsed-time method should pin these boundaries. 59,999 ms gives "just now" and 60,000 ms gives "a minute ago". 49 minutes gives "49 minutes ago" and 50 minutes gives "an hour ago". 89 minutes gives "an hour ago", 90 minutes "2 hours ago" and 100 minutes "2 hours ago". 47 hours gives "yesterday" and 48 hours "2 days ago". 6 days gives "6 days ago" and 7 days "a week ago". 14 days gives "2 weeks ago" and 29 days "4 weeks ago". 30 days gives "a month ago", 60 days "2 months ago" and 364 days "12 months ago". 365 days gives "a year ago" and 730 days "2 years ago". A negative elapsed value gives "just now". Against getTimeAgo itself, a zero timestamp and one several minutes ahead of the clock should give null, and one a few seconds ahead should give "just now". The skew case is worth covering with a seconds-based timestamp too, since secondsToMillis scales those by a thousand before any comparison happens.

@@ -1,7 +1,8 @@
 /*
  * Supplies date formats and helpers for converting timestamps and date strings: per-thread
  * SimpleDateFormat instances for the UTC server format, plain dates and locale date-time, plus
- * relative-age strings from timestamps given in seconds or milliseconds.
+ * relative-age strings from timestamps given in seconds or milliseconds, bucketed from minutes
+ * up to weeks, months and years.
  */
 package com.zenmebex.android.util;
 
@@ -17,6 +18,14 @@
     private static final int MINUTE_MILLIS = 60 * SECOND_MILLIS;
     private static final int HOUR_MILLIS = 60 * MINUTE_MILLIS;
     private static final int DAY_MILLIS = 24 * HOUR_MILLIS;
+    // Longer spans overflow an int, so they are kept as long. A month is taken as 30 days and a
+    // year as 365; relative strings are approximate anyway.
+    private static final long WEEK_MILLIS = 7L * DAY_MILLIS;
+    private static final long MONTH_MILLIS = 30L * DAY_MILLIS;
+    private static final long YEAR_MILLIS = 365L * DAY_MILLIS;
+    // How far in the future a timestamp may lie and still read as "just now", to absorb small
+    // differences between the server clock and the device clock.
+    private static final long CLOCK_SKEW_MILLIS = MINUTE_MILLIS;
 
     /**
      * SimpleDateFormat keeps mutable state, so each thread gets its own instance instead of
@@ -96,35 +105,60 @@
     }
 
     /**
-     * @param timestamp
-     * @return Relative time string
+     * @param timestamp time since the epoch, in seconds or milliseconds
+     * @return Relative time string, or null when the timestamp is non-positive or lies a minute
+     * or more in the future
      */
     public static String getTimeAgo(long timestamp) {
         timestamp = secondsToMillis(timestamp);
         long now = new Date().getTime();
-        // Future or non-positive times return null rather than a string.
-        if (timestamp > now || timestamp <= 0) {
+        // Non-positive times and times well in the future return null rather than a string.
+        // A timestamp less than a minute ahead comes from clock skew and reads as "just now".
+        if (timestamp <= 0 || timestamp - now >= CLOCK_SKEW_MILLIS) {
             return null;
         }
 
+        return getTimeAgoForElapsed(now - timestamp);
+    }
+
+    /**
+     * @param elapsedMillis elapsed time in milliseconds; negative values read as "just now"
+     * @return Relative time string for the elapsed time
+     */
+    public static String getTimeAgoForElapsed(long elapsedMillis) {
         // TODO: localize
-        long diff = now - timestamp;
+        long diff = elapsedMillis;
         // Buckets by elapsed time, e.g. 49 minutes gives "49 minutes ago", 75 minutes "an hour
-        // ago", 30 hours "yesterday", and 72 hours "3 days ago".
+        // ago", 100 minutes "2 hours ago", 30 hours "yesterday", 72 hours "3 days ago", 20 days
+        // "2 weeks ago", and 400 days "a year ago".
         if (diff < MINUTE_MILLIS) {
             return "just now";
         } else if (diff < 2 * MINUTE_MILLIS) {
             return "a minute ago";
         } else if (diff < 50 * MINUTE_MILLIS) {
-            return diff / MINUTE_MILLIS + " minutes ago";
+            return countAgo(diff / MINUTE_MILLIS, "minute");
         } else if (diff < 90 * MINUTE_MILLIS) {
             return "an hour ago";
         } else if (diff < 24 * HOUR_MILLIS) {
-            return diff / HOUR_MILLIS + " hours ago";
+            // Rounded to the nearest hour, so 90 to 119 minutes reads "2 hours ago" rather
+            // than "1 hours ago".
+            return countAgo((diff + HOUR_MILLIS / 2) / HOUR_MILLIS, "hour");
         } else if (diff < 48 * HOUR_MILLIS) {
             return "yesterday";
+        } else if (diff < WEEK_MILLIS) {
+            return countAgo(diff / DAY_MILLIS, "day");
+        } else if (diff < 2 * WEEK_MILLIS) {
+            return "a week ago";
+        } else if (diff < MONTH_MILLIS) {
+            return countAgo(diff / WEEK_MILLIS, "week");
+        } else if (diff < 2 * MONTH_MILLIS) {
+            return "a month ago";
+        } else if (diff < YEAR_MILLIS) {
+            return countAgo(diff / MONTH_MILLIS, "month");
+        } else if (diff < 2 * YEAR_MILLIS) {
+            return "a year ago";
         } else {
-            return diff / DAY_MILLIS + " days ago";
+            return countAgo(diff / YEAR_MILLIS, "year");
         }
     }
 
@@ -137,4 +171,9 @@
         }
         return timestamp;
     }
+
+    private static String countAgo(long count, String unit) {
+        // e.g. (3, "day") gives "3 days ago"; a count of one keeps the unit singular.
+        return count + " " + unit + (count == 1 ? "" : "s") + " ago";
+    }
 }
